A protocol library instance is bound for life to the streams given to its constructor. To serve a new connection, a caller has to build a fresh instance and repeat every setting: bandwidth, PK size, printer list, print timeout, reconnect size, EMF permission, auto connect and the callbacks. A status callback that was registered is not even kept by the wrapper, so it is lost. It should be possible to hand an existing, fully configured instance a new pair of streams, optionally with other buffer sizes, and carry on with the same configuration and callbacks.

The class is a thin wrapper that owns a TPJProtoConf, the collaborators passed at construction (uncompressor, printer callback), a few callbacks set later (remote control, security) and one TPJProto built by createProto. Both constructors end in createProto(in, out), and nothing else ever calls it. Once an instance exists, the streams inside its proto are fixed. HandleCommand, NeedReconnect, Cancel and RegisterCallback all go through getProto(), so they only ever talk to that first connection.

Most configuration does not live in the proto at all. SetBandwidth, SetPKSize, SetTimeoutForPrint, SetSizeBeforeReconnectKB, SetEMFJobsAllow, setPrinterList and SetPrinterAt all write into the config object. The proto receives that object by reference. The remote control and security callbacks are kept in fields, and their setters pass them on when a proto exists. The autoConnect flag is also kept in a field and applied in createProto. So nearly everything needed to rebuild a proto for other streams is already held by the wrapper. There is simply no public way to ask for that.

The one exception is the status callback. RegisterCallback forwards oCB straight to getProto().SetCallback and keeps no copy. Even if the wrapper built a new proto internally, the status callback would be gone. Fixing this is the first part of the work: the wrapper needs its own statusCallback field. RegisterCallback stores into it and then forwards as before. createProto applies it when it is set, just as it already applies the remote control, the security callback and auto connect.

The program builds a new TPJProtoLib per client socket. It first copies the bandwidth, PK size, printer list and print timeout from its own configuration into each new instance. That works, but every setting has to be replayed each time. Anything set on an instance afterwards, such as auto connect or the EMF permission, is lost when the next instance is made. Being able to attach new streams to an instance that is already configured removes that repetition for callers who want it. The constructor path stays exactly as it is, so existing callers are unaffected.

I am adding two public methods named AttachStreams. Users call them by name. One takes just the input and output streams and keeps the current buffer sizes. The other also takes input and output buffer sizes, matching the second constructor. The short form delegates to the long form using the fields inputBufferSize and outputBufferSize. For an instance built with the first constructor these are 2024 and 2024, taken from DEFAULTINPUTBUFFERSIZE and DEFAULTOUTPUTBUFFERSIZE. The long form stores the new sizes in those fields and calls createProto(in, out). Because createProto reads the sizes from the fields, the new proto uses them. A later short-form call also keeps whatever sizes were last chosen, so AttachStreams(in, out, 4096, 4096) followed by AttachStreams(in2, out2) gives the second proto 4096/4096 as well.

Why not just make createProto public, or add a setter for the proto? createProto is protected and may be overridden by subclasses. Calling it directly would skip argument checks, and it would expose a method whose name says nothing about replacing a live connection. A setter for the proto would push the job of building a correctly wired TPJProto onto callers. That is exactly the wiring this class exists to hide. Routing everything through createProto means the constructor and reattachment share one code path. Anything createProto applies in the future is therefore applied in both cases.

AttachStreams checks its arguments before touching any state. Null streams are rejected with an IllegalArgumentException. Buffer sizes that are zero or negative are rejected the same way, and this check comes before the fields are updated. A failed call therefore leaves the current proto and sizes untouched. For example, AttachStreams(in, out, 4096, 0) throws, and the instance keeps working on its old proto with 2024/2024. The constructors do not perform these checks, and I leave them alone. Their behaviour for existing callers must not change, and the new checks only apply to the new entry point.

The old streams are not closed. The wrapper never closed them before, and a caller that owns a socket is the right party to close it. The javadoc says so. It also says that after attaching, HandleCommand, Cancel and NeedReconnect refer to the new connection. That follows directly from all of them going through getProto(). The class has no locking. Attaching while another thread sits in HandleCommand on the same instance would mix up connections. The documentation states that this must not happen, and I do not add synchronization that would change the threading model for existing callers.

I will not claim that attaching continues a job that NeedReconnect reports as needing continuation. That state lives inside TPJProto, and a new TPJProto built by createProto probably starts clean. AttachStreams is therefore described as giving the instance a fresh connection with the same configuration. It is not described as resuming anything, and NeedReconnect's documentation stays as it is.

There is a subtle point about callbacks that belong to a specific socket. The program creates the security callback from the client socket and builds the remote control implementation from the socket's address. When streams from another socket are attached, these callbacks are carried over unchanged and would still describe the old peer. The setters setM_oSecurityCallback and setM_oCtrlClientCallback still forward to the current proto. So a caller that binds callbacks to a socket can set fresh ones after attaching, and I mention this in the javadoc of AttachStreams. Callbacks not tied to a connection, like the status callback, are carried over, which is what callers want.

Auto connect behaves correctly already: the field is applied in createProto. Its javadoc should now say the setting is kept for streams attached later, so that callers know they need not call EnableAutoConnect again. The class comment also gets a sentence saying that configuration and callbacks survive attaching new streams, because that is now part of what the class is for.

RegisterCallback keeps its contract that null is ignored. A null argument returns before anything is stored, so an earlier registered callback is not cleared by passing null. This matches the current behaviour, where null never reached SetCallback. The getProto() null check stays. It sits after the field assignment, so a callback is remembered even if no proto exists at that moment. In createProto, SetCallback is only called when statusCallback is not null. During construction the field is still null, so the constructor path does nothing it did not do before.

A test should build an instance with stub streams and set a bandwidth, a printer and auto connect. It then registers a status callback, attaches a second pair of streams and checks two things. A command handled afterwards reads from the second input stream. The status callback, the printer list and the auto connect flag are still in effect on the new proto. Further tests should check that null streams and non-positive buffer sizes throw, and that the previous proto is still the one in use after such a failure. One more should confirm that the short form reuses sizes set by an earlier long-form call.

Nothing about the wire protocol, the config format or the shared debug id changes. Existing callers keep constructing instances exactly as before. The observable differences are limited to the new AttachStreams methods and to RegisterCallback now remembering its argument. The ProtoConfManager flow, the launcher thread's setter calls and the test's SetSizeBeforeReconnectKB and SetEMFJobsAllow calls all compile and behave as they do today.

@@ -17,7 +17,10 @@
 import java.util.Hashtable;
 
 /***
- * This class wraps the TPJProto class together with its configuration
+ * This class wraps the TPJProto class together with its configuration.
+ * The configuration and all registered callbacks are kept by this class,
+ * so an instance can be given new streams without being set up again
+ * (see AttachStreams).
  *
  */
 public class TPJProtoLib
@@ -42,6 +45,8 @@
 	private boolean autoConnect=false;
 	
 	protected ISecurityCallback securityCallback=null;
+	
+	private IStatusCallback statusCallback=null;
 	
 	public static void RegisterDebugLogs(OutputStream errorOut,OutputStream traceOut) {
 		TPJDbg.GetInstance().RegisterStreams(errorOut, traceOut);
@@ -108,6 +113,47 @@
 		return getProto().ContinueNeeded();
 	}
 
+	/***
+	 * Attaches a new connection to this instance, using the current buffer sizes.
+	 * The configuration (client type, bandwidth, printers, timeouts, ...) and all
+	 * registered callbacks are kept and applied to the new connection, so they
+	 * do not have to be set up again. Callbacks that belong to a particular
+	 * connection can be replaced afterwards with the usual setters.
+	 * The previous streams are not closed, the caller remains responsible for them.
+	 * After this call HandleCommand, Cancel and NeedReconnect refer to the new
+	 * connection, so no other thread may be handling commands on this instance.
+	 * @param in InputStream for communication with the Server
+	 * @param out OutputStream for communication with the Server
+	 * @throws IllegalArgumentException when one of the streams is null
+	 */
+	public void AttachStreams(InputStream in, OutputStream out)
+	{
+		AttachStreams(in, out, inputBufferSize, outputBufferSize);
+	}
+
+	/***
+	 * Attaches a new connection to this instance, using the given buffer sizes.
+	 * The buffer sizes are kept for later calls of AttachStreams without sizes.
+	 * Apart from that it behaves like AttachStreams(InputStream, OutputStream).
+	 * @param in InputStream for communication with the Server
+	 * @param out OutputStream for communication with the Server
+	 * @param inputBufferSize input buffer size of TPJProto
+	 * @param outputBufferSize output buffer size of TPJProto
+	 * @throws IllegalArgumentException when one of the streams is null or a buffer size is not positive
+	 */
+	public void AttachStreams(InputStream in, OutputStream out, int inputBufferSize, int outputBufferSize)
+	{
+		if (in == null || out == null) {
+			throw new IllegalArgumentException("streams must not be null");
+		}
+		if (inputBufferSize <= 0 || outputBufferSize <= 0) {
+			throw new IllegalArgumentException("buffer sizes must be positive");
+		}
+		this.inputBufferSize = inputBufferSize;
+		this.outputBufferSize = outputBufferSize;
+		createProto(in, out);
+	}
+
 
 	/***
 	 * Method is called when the job should be cancelled
@@ -125,16 +171,20 @@
 
 	/***
 	 * Register IStatusCallback to get status-Messages from the Server
-	 * @param oCB the IStatusCallback to register, null is ignored
+	 * @param oCB the IStatusCallback to register, null is ignored.
+	 * The callback is kept for connections attached later.
 	 */
 	public void RegisterCallback(
 			IStatusCallback oCB){
+		if(oCB == null)
+			return;
+
+		statusCallback = oCB;
 		if(getProto() == null) {
 			return;
 		}
 
-		if(oCB != null)
-			getProto().SetCallback(oCB);
+		getProto().SetCallback(oCB);
 	}
 
 
@@ -228,6 +278,9 @@
 		proto.setM_oCtrlClientCallback(remoteControl);
 		proto.setM_oSecurityCallback(securityCallback);
 		proto.EnableAutoConnect(autoConnect);
+		if (statusCallback != null) {
+			proto.SetCallback(statusCallback);
+		}
 	}
 
 	/**
@@ -248,7 +301,8 @@
  	}
 
 	/**
-	 * enables/disables auto connect
+	 * enables/disables auto connect,
+	 * the setting is kept for connections attached later
 	 * @param autoConnect true means autoConnect is turned on
 	 */
 	public void EnableAutoConnect(boolean autoConnect) {
